In its small-form branch, this model always halves the body, arms and legs and moves both part groups by fixed amounts. A renderer that wants a young animal with different proportions, such as a less-shrunk body or a head sitting lower, cannot get one. The only way today is to copy the whole class. The shrink factor and the three offsets should be settable on each model instance. The defaults must stay as they are now, so existing renderers draw exactly what they draw today. A shrink factor that is zero, negative or not finite should be refused with a clear message.

When the inherited `MCmodding4K` flag is set, the entity-first `IxmeLio` draws the model in two groups. The head, snout and nose sit inside one `lr.native__2`/`lr.public__2` pair after a `do__7` translation of `(0, 5 * scale, f6 * scale)`. The body, arms and legs sit inside a second pair. That pair is scaled by `1 / f6` on all three axes and translated by `(0, 24 * scale, 0)`. `f6` is a local fixed at `2.0f`, and 5 and 24 are literals. Every instance of this class therefore draws its small form with the same proportions, and nothing outside the method can change them.

The need comes from the model's own job. The proportions of a young animal are a rendering choice, and a renderer may reasonably want a body shrunk by something other than half, or a head moved less far. Today that means subclassing and overriding the whole draw method. That also means duplicating the eight part calls and the push/pop pairing that the comments in the branch carefully describe.

I'll keep four values on the instance: the body divisor and the head's y and z offsets and the body's y offset. Their defaults are 2, 5, 2 and 24, the numbers used now. The head's z offset currently reuses `f6`, so it is 2 only because the divisor is 2. I'm giving it its own value on purpose, so that changing the body divisor does not silently push the head forward or back. With the defaults, the calls into `lr` are exactly the same as now, so nothing changes for renderers that never touch the new setting. The branch keeps `f6` as a local, now read from the field, so the `1.0f / f6` scaling line stays as it is.

One alternative is to make the four values public fields, like the parts. That gives no place to reject a bad divisor. The body group is scaled by `1 / divisor`, so a divisor of 0 gives an infinite scale, and a negative one mirrors the body. I'll keep the fields private and expose one setter that takes all four values together. It rejects a divisor that is not positive or is infinite with an `IllegalArgumentException` naming the value, and it returns the model so it can be chained after construction. Another option is a second constructor. That would spread the same defaults over two places and needs the same check anyway, so the setter is simpler.

Edge cases: NaN fails the `> 0` comparison, so writing the check as `!(bodyDivisor > 0.0f)` catches NaN as well as zero and negatives. `Float.isInfinite` covers the other bad end, since a divisor of infinity would scale the body to zero. The offsets are not restricted, because negative or zero offsets are legitimate placements. A rejected call leaves all four fields unchanged, since the check runs before any assignment. The else branch, which draws all eight parts directly, does not read the new values at all.

Some comments must follow the change. The header says the second group is "scaled by 1/2 and offset", which becomes the default rather than a fixed fact. The inline comments quoting 0, 0.3125, 0.125 and 1.5 for `scale = 0.0625` remain true only for the default offsets, so they need to say so.

A worked example with `scale = 0.0625`. At present the head group is translated by (0, 0.3125, 0.125), and the body group is scaled by 0.5 and translated by (0, 1.5, 0). Under the new lines with defaults, the values are identical. If a renderer sets the divisor to 1.5 and the offsets to 4, 1 and 16, the head group moves by (0, 0.25, 0.0625). The body group is then scaled by about 0.6667 and moved by (0, 1.0, 0). A divisor of 0 or -2 throws before any field changes.

A test should pin down two things. First, a fresh model in small form issues the same `do__7` and scaling arguments as today. Second, after the setter runs, the arguments follow the new values. It should also check that 0, a negative number, NaN and infinity are each refused, and that a rejected call leaves the earlier values in place. The angle method is not involved and needs no new cases.

@@ -2,8 +2,8 @@
  * Builds eight ik objects, sets their angles in the seven-argument IxmeLio override, then draws
  * them in the override that takes the entity first. When the inherited MCmodding4K flag is set,
  * head, snout and nose are drawn inside one lr.native__2/public__2 pair with an offset. The other
- * five are drawn inside a second pair, scaled by 1/2 and offset. Otherwise all eight are drawn
- * directly.
+ * five are drawn inside a second pair, scaled by 1/2 and offset by default; the divisor and the
+ * offsets can be changed per instance. Otherwise all eight are drawn directly.
  */
 package tk.ixmelio;
 
@@ -17,6 +17,12 @@
     public ik leftLeg;
     public ik snout;
     public ik nose;
+    // Proportions used when MCmodding4K is set. The body group is scaled by 1 / childBodyDivisor;
+    // the offsets are in model units and are multiplied by the render scale.
+    private float childBodyDivisor = 2.0f;
+    private float childHeadOffsetY = 5.0f;
+    private float childHeadOffsetZ = 2.0f;
+    private float childBodyOffsetY = 24.0f;
     
     public hG() {
         final int textureX = 0;
@@ -46,24 +52,40 @@
         this.leftLeg.IxmeLio(4.0f, (float)(18 - 5), 0.0f);
     }
     
+    /*
+     * Sets how the body group is shrunk and where both groups are moved when MCmodding4K is set.
+     * The defaults are 2, 5, 2 and 24. bodyDivisor must be finite and greater than 0; on a bad
+     * value nothing is changed.
+     */
+    public hG setChildProportions(final float bodyDivisor, final float headOffsetY, final float headOffsetZ, final float bodyOffsetY) {
+        if (!(bodyDivisor > 0.0f) || Float.isInfinite(bodyDivisor)) {
+            throw new IllegalArgumentException("bodyDivisor must be a finite number greater than 0: " + bodyDivisor);
+        }
+        this.childBodyDivisor = bodyDivisor;
+        this.childHeadOffsetY = headOffsetY;
+        this.childHeadOffsetZ = headOffsetZ;
+        this.childBodyOffsetY = bodyOffsetY;
+        return this;
+    }
+    
     @Override
     public void IxmeLio(final uU entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale) {
         this.IxmeLio(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         if (this.MCmodding4K) {
-            final float f6 = 2.0f;
+            final float f6 = this.childBodyDivisor;
             // Each native__2 is closed by a public__2 before the next group starts, and the
-            // halving scale below stays inside its own pair.
+            // shrinking scale below stays inside its own pair.
             lr.native__2();
-            // With scale = 0.0625, this passes 0, 0.3125 and 0.125.
-            lr.do__7(0.0f, 5.0f * scale, f6 * scale);
+            // With scale = 0.0625 and the default offsets, this passes 0, 0.3125 and 0.125.
+            lr.do__7(0.0f, this.childHeadOffsetY * scale, this.childHeadOffsetZ * scale);
             this.head.IxmeLio(scale);
             this.snout.IxmeLio(scale);
             this.nose.IxmeLio(scale);
             lr.public__2();
             lr.native__2();
             lr.MCmodding4K(1.0f / f6, 1.0f / f6, 1.0f / f6);
-            // 24 * scale gives 1.5 when scale = 0.0625.
-            lr.do__7(0.0f, 24.0f * scale, 0.0f);
+            // With the default offset, 24 * scale gives 1.5 when scale = 0.0625.
+            lr.do__7(0.0f, this.childBodyOffsetY * scale, 0.0f);
             this.body.IxmeLio(scale);
             this.rightArm.IxmeLio(scale);
             this.leftArm.IxmeLio(scale);
